The banner's page dots can fall out of step with the pager they follow. Every call to set the indicator up with a pager registers another page listener. The banner view sets it up again whenever its data is refreshed, so listeners pile up. If a different pager is passed, the old one keeps moving the dot. Changing the count afterwards also leaves the highlighted dot where it was, even when the pager's page now maps to another dot or the index falls past the last dot. The indicator should follow exactly one pager and always highlight the dot for that pager's current page.

Today `setupWithViewPager` creates a fresh anonymous `SimpleOnPageChangeListener` on every call and adds it to the pager it is given. The view keeps no reference to either the pager or the listener. Nothing is ever removed. The banner view built on this indicator calls `setupWithViewPager(mViewPager, resources!!.size)` in more than one place and then sets `count` right after. So on the same pager the listeners simply stack up. Each one writes the same value to `current` and calls `invalidate()`, which is wasteful but not visibly wrong.

The visible failure comes when the pager changes. If the indicator is set up with pager A and later with pager B, A's listener is still registered. Say the count is 4 and A is swiped to item 6. That listener sets `current` to 6 % 4 = 2, even though B may still be showing item 0. The indicator then shows a dot that belongs to a pager it is no longer supposed to follow. It also stays reachable from A's listener list as long as A lives.

The second weakness is in `setCount`. It stores the new count, requests a layout and invalidates, but it leaves `current` alone. The listener already reads the field rather than the captured parameter, as its comment says. So the next page change maps correctly, but until then the dot is stale. Take a pager sitting on item 5 with count 4. The starting dot is 5 % 4 = 1. A later `setCount(3)` keeps dot 1, although item 5 now belongs to dot 5 % 3 = 2. If the count shrinks below `current + 1`, for example from 4 to 2 while `current` is 3, then `onDraw` never meets `i == current`. Every dot is drawn at 0x66 alpha and no page is marked at all.

Both problems share one cause: the view does not remember which pager it follows. So my fix is to make it remember. I keep a `pager` field and a single `pageListener` field. When `setupWithViewPager` is called, it first removes the listener from whatever pager was stored before. It then creates the listener once, if it does not exist yet, stores the new pager and registers the listener on it. Calling it twice on the same pager now leaves exactly one listener. Switching pagers detaches the old one.

I reuse one listener object instead of creating a new one per call. This keeps removal simple: the field always names the one instance that may be registered anywhere. The listener holds no per-pager state, since it reads `count` from the view and receives the position as an argument, so sharing it across pagers is safe. I considered clearing all of the pager's listeners, but that would also remove listeners the banner view or the pager itself may rely on, so only our own listener is removed.

For the count, `setCount` now derives `current` again. If a pager is attached, it takes the pager's current item modulo the new count. That is the same mapping `onPageSelected` uses, so the dot is correct right away instead of after the next swipe. Without a pager, `current` is only pulled back into range. In practice that path sees `current` at 0, because only the pager code ever moves it, so callers that use `setCount` alone, like the older banner view, get exactly what they get today.

The modulo and its zero check now appear in two places, so I move them into one private helper that maps a position to a dot index. It returns 0 when the count is zero or less, which also avoids a modulo by zero if a caller ever passes a negative count. `setupWithViewPager` no longer computes the starting dot itself. It sets the pager first and then calls `setCount`, which computes the dot from `pager.getCurrentItem()` and invalidates. The order matters: the pager must be stored before `setCount` runs, or the starting dot would be computed without it. The end state after setup is the same as before: count stored, layout requested, dot taken from the current item, redraw requested.

The comments need to follow. The file header says `setupWithViewPager` takes the current dot from the pager's item and that `setCount` only sizes the row. Both statements become incomplete, so I restate them. The listener's comment about reading the field still holds, but it now refers to the helper. The "count 4, position 9 selects dot 1" example stays true: 9 % 4 = 1.

Some edge cases. A count of zero gives `current` 0 and `onDraw` draws nothing, as before. Setting up with the same pager twice removes and re-adds the same listener, so there is still exactly one. The Kotlin caller assigns `count` right after setup with the same size. That now recomputes the same dot from the same current item, so nothing visible changes there. I do not add detaching on window detach. The pager and the indicator live in the same banner layout, and that lifetime question is separate from the mismatch being fixed.

A test should pin down a few behaviours. After two setups on one pager, a single page change triggers one listener. After setup with pager A and then B, selecting a page on A leaves the dot unchanged. With the pager on item 5 and count 4, the dot is 1, and after `setCount(3)` it is 2 without any page change. Shrinking the count from 4 to 2 while the pager is on item 3 highlights dot 1 rather than none.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded page dots, one per page, with the current page's dot opaque and the
- * others partly transparent. setCount sizes the row, and setupWithViewPager also listens for page
- * changes and takes the current dot from the pager's current item; each change triggers a redraw.
+ * others partly transparent. setupWithViewPager follows one pager at a time, replacing any earlier
+ * listener, and setCount sizes the row and derives the current dot again from that pager's current
+ * item (or keeps it in range without a pager); each change triggers a redraw.
  * onMeasure and onDraw use the same geometry: dots dotWidth wide and dotHeight tall, separated by
  * a gap equal to dotHeight.
  */
@@ -25,6 +26,9 @@
     private final RectF rect = new RectF();
     private int count;
     private int current;
+    /** The pager being followed and the single listener registered on it; null until set up. */
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * Default dot size in raw pixels; both setters request a layout because the measured width
      * depends on both values.
@@ -41,22 +45,28 @@
     }
 
     public void setupWithViewPager(ViewPager pager, int count) {
+        // Only one pager is followed at a time: a repeated call must not stack listeners, and an
+        // earlier pager must stop moving the dot.
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (pageListener == null) {
+            // The pager may hold more items than banners (looping), so the page is taken modulo count.
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // dotForPosition reads the count field, so a later setCount still applies;
+                    // e.g. count 4, position 9 selects dot 1.
+                    current = dotForPosition(position);
+                    invalidate();
+                }
+            };
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        // setCount sets the starting dot from the pager's current item so it is right before any
+        // page change.
         setCount(count);
-        // The pager may hold more items than banners (looping), so the page is taken modulo count.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Reads the field rather than the captured parameter, so a later setCount still
-                // applies. The zero check avoids a modulo by zero; e.g. count 4, position 9
-                // selects dot 1.
-                current = IndicatorLayoutView.this.count == 0 ? 0 : position % IndicatorLayoutView.this.count;
-                invalidate();
-            }
-        });
-        // Sets the starting dot from the pager's current item so it is right before any page
-        // change.
-        current = count == 0 ? 0 : pager.getCurrentItem() % count;
-        invalidate();
     }
 
     public int getCount() {
@@ -65,8 +75,16 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A new count changes which dot the current page maps to and may leave the old index past
+        // the last dot, so the index is derived again.
+        current = pager != null ? dotForPosition(pager.getCurrentItem()) : dotForPosition(current);
         requestLayout();
         invalidate();
+    }
+
+    /** Maps a pager position to a dot index; the zero check avoids a modulo by zero. */
+    private int dotForPosition(int position) {
+        return count <= 0 ? 0 : position % count;
     }
 
     public int getDotWidth() {
